When the zone texts on this screen have been edited and the user taps home, the left arrow or the right arrow without pressing save first, the edits are silently dropped. The next time the screen opens, the old texts come back. Leaving the screen with unsaved changes should ask the user to save, discard or stay, so that typed zone names are not lost by accident.

Today the three navigation handlers, OnclickZ1_home, OnClikeLeftsmsZ1 and OnClikeRightsmsZ1, each build an Intent and call startActivity straight away. The comment on the left-arrow handler already admits the gap: unsaved edits in the boxes are not copied to the fields on the way out. Only Onclick_chang_save writes the eight EditText values back into zn_pm_1 through zn_pm_8 and calls Save_dataBase. Any screen opened next therefore sees the old fields. Because each box is filled from its field in onCreate, a later visit to this screen shows the old text again.

I want one gate that every exit goes through. A private Open_screen(Class<?>) first checks whether any box differs from its field. If none does, it starts the target exactly as today, so the usual path gains no extra tap. If something changed, it shows a dialog in the same style as the other two: a non-cancelable ProgressDialog with an Html.fromHtml message and a Persian title. It has three buttons. "Save" stores the texts and then navigates. "Without saving" navigates as before. "Cancel" keeps the user on the screen. The cancel button matters because the dialog is non-cancelable, so the back key could not be used to stay. I use setButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which ProgressDialog inherits, and not the single-string form that allows only one button.

So the save path is not duplicated, I move the eight assignments and the Save_dataBase call out of Onclick_chang_save into Store_zone_texts. Onclick_chang_save then calls that and still shows Text_saveDialog, so pressing save behaves as it does now. The dialog's save button calls only Store_zone_texts, not the confirmation dialog, because the activity is about to be covered by the next screen. I could have silently auto-saved on every exit. That would change what "without saving" means and would write to the database on every arrow tap, which a user may not want when only browsing.

The comparison needs care. A field may be null before anything has been stored, and setText(null) shows an empty box. Comparing "" with null must count as unchanged, or the prompt would appear on a screen nobody touched. Same_text treats a null field as "" and compares by equals against the box's current text. I take the field as a CharSequence and call toString on it, which also covers String fields. A test should check three things. Leaving untouched boxes opens the target with no dialog, also when the fields are null. One edited box triggers the prompt. After "Save", all eight fields hold the box texts, including emptied boxes as "".

For example, suppose zn_pm_1 is "زون 1" and the user types "زون اتاق" into the first box, then taps the right arrow. Today Chang_sms_zn2 opens and zn_pm_1 is still "زون 1". With the gate, the dialog appears. Choosing save sets zn_pm_1 to "زون اتاق", runs Save_dataBase and opens Chang_sms_zn2. If the user instead taps the home icon without editing, MainActivity opens immediately, as it does now. The comment on the left-arrow handler needs updating to match.

@@ -114,6 +114,10 @@
 	 * together; an emptied box stores an empty string instead of keeping the old text.
 	 */
 	public void Onclick_chang_save(View v) {
+		Store_zone_texts();
+		Text_saveDialog();
+	}
+	private void Store_zone_texts() {
 		zn_pm_1 = chang_EditText_zn1.getText().toString();
 		zn_pm_2 = chang_EditText_zn2.getText().toString();
 		zn_pm_3 = chang_EditText_zn3.getText().toString();
@@ -123,7 +127,17 @@
 		zn_pm_7 = chang_EditText_zn7.getText().toString();
 		zn_pm_8 = chang_EditText_zn8.getText().toString();
 		Save_dataBase();
-		Text_saveDialog();
+	}
+	// A field that was never set shows as an empty box, so null counts the same as "".
+	private boolean Same_text(CharSequence stored, EditText box) {
+		String current = box.getText().toString();
+		return (stored == null ? "" : stored.toString()).equals(current);
+	}
+	private boolean Has_unsaved_changes() {
+		return !(Same_text(zn_pm_1, chang_EditText_zn1) && Same_text(zn_pm_2, chang_EditText_zn2)
+				&& Same_text(zn_pm_3, chang_EditText_zn3) && Same_text(zn_pm_4, chang_EditText_zn4)
+				&& Same_text(zn_pm_5, chang_EditText_zn5) && Same_text(zn_pm_6, chang_EditText_zn6)
+				&& Same_text(zn_pm_7, chang_EditText_zn7) && Same_text(zn_pm_8, chang_EditText_zn8));
 	}
 	public void Onclick_chang_help(View v) {
 		// Same non-cancelable pattern as the save dialog, closed only through its single button,
@@ -145,19 +159,43 @@
 	public void OnclickZ1_home(View v) {
 		// Starts a new screen without finishing this one, so back returns here and repeated taps
 		// stack further copies.
-		Intent intent= new Intent(this, MainActivity.class);
-		startActivity(intent);
+		Open_screen(MainActivity.class);
 	}
 	public void OnClikeLeftsmsZ1(View v) {
 		Log.i("log", "leftzn");
-		// Left arrow goes back to Chang_sms; unsaved edits in the boxes are not copied to the
-		// fields on the way out.
-		Intent intent= new Intent(this, Chang_sms.class);
-		startActivity(intent);
+		// Left arrow goes back to Chang_sms; if the boxes differ from the fields the user is
+		// asked first whether to save them.
+		Open_screen(Chang_sms.class);
 	}
 	public void OnClikeRightsmsZ1(View v) {
 		Log.i("log", "Rightzn");
-		Intent intent= new Intent(this, Chang_sms_zn2.class);
-		startActivity(intent);
+		Open_screen(Chang_sms_zn2.class);
+	}
+	private void Open_screen(final Class<?> target) {
+		if (!Has_unsaved_changes()) {
+			Intent intent= new Intent(this, target);
+			startActivity(intent);
+			return;
+		}
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle("پیام");
+		dialog.setMessage(Html.fromHtml("<big>تغییرات متن پیام زون ها ذخیره نشده است. ذخیره شود؟</big>"));
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "ذخیره", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				Store_zone_texts();
+				Intent intent= new Intent(Chang_sms_zn1.this, target);
+				startActivity(intent);
+			} });
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "بدون ذخیره", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				Intent intent= new Intent(Chang_sms_zn1.this, target);
+				startActivity(intent);
+			} });
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "انصراف", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+			
+			} });
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 }
